The needle does not move the way the phone turns. When the heading passes north, say from 359 to 1, it spins almost a full circle backwards instead of moving two degrees, on the compass screens and in the qibla fragment alike. In the fragment's PERMISSION mode it also swings away from the qibla on every pass and comes to rest on north, even while the phone is held still. The needle should always take the shorter way round, and in PERMISSION mode it should settle on the qibla direction, pointing straight up when the user faces it.

There are two faults in how the needle moves, and both come from the start and end angles handed to RotateAnimation. The compass screen branch and the qibla branch each build their animation from minus lastDegrees to minus degrees. PERMISSION mode then builds a second one with a different start. The class sets those angles by hand three times, so I want to correct the arithmetic once and have every needle use it.

The first fault is the crossing of north. RotateAnimation interpolates plainly between the two numbers it receives and knows nothing about circles. With lastDegrees at 359 and a new heading of 1, the present code animates from -359 to -1. That is a sweep of 358 degrees in 500 ms for a phone that turned by two. Going the other way, from 1 to 359, gives -1 to -359, the same long sweep in the opposite direction.

The remedy is to shift the start angle by whole turns until it lies within half a turn of the end. A view rotated to -359 looks exactly like one rotated to 1, so the shift is invisible when the animation begins, and only the path changes. For 359 to 1 the new start is 1 and the end stays -1. For 1 to 359 the start becomes -361 and the end stays -359. Both are two-degree turns.

I shift the start rather than the end on purpose. The alternative is to keep an unwrapped angle that grows past 360 and store that in lastDegrees. That would change what the field holds, and other code on the screen or fragment may read it as a heading. By moving only the start, lastDegrees still receives the plain heading on every pass, and the angle held by fillAfter on the compass screens is still minus the heading.

Ordinary turns are unaffected. From 30 to 45 the difference between end and start is -15, which divided by 360 rounds to zero, so the animation still runs from -30 to -45. A large jump that does not cross north also benefits. From 0 to 270 the present code sweeps 270 degrees from 0 to -270, while the new start of -360 makes it a sweep of 90.

An exact half turn is the one tie. From 0 to 180 the quotient is -0.5, which Math.round takes to 0, so the start stays 0. From 180 to 0 the quotient is 0.5, which rounds to 1, so the start becomes 180 and the needle goes round the other side. Both ways are equally long there, so neither is wrong, and I do not think a special case is worth having.

The second fault is in PERMISSION mode. The needle step starts an animation to minus degrees, and the alignment step then starts another on the same needle, which replaces it. That second animation begins at targetDegrees minus degrees and ends at minus degrees. The start is where the qibla lies relative to the top of the phone, and the end is where north lies. So each pass puts the needle on the qibla and then drags it off.

Take a target of 120 and a heading that stays at 100. Every pass animates from 20 to -100, a sweep of 120 degrees although nothing has moved. At a heading of 120, when the text turns to the aligned colour, the animation runs from 0 to -120, so the needle leaves the upright position just as the page says the user is facing the right way. If passes arrive faster than 500 ms the restarts probably hide much of this, but the needle then trembles instead of resting.

The fix is to apply the target offset to both ends. With the previous heading at 98 and the new one at 100, the needle goes from 22 to 20. With the heading steady at 100 it goes from 20 to 20 and stays put. Arriving at 120 from 100 takes it from 20 to 0, which is straight up. The short-way shift applies here too: for a target of 350 and a turn from 355 to 5, the raw pair is -5 and 345, and the start becomes 355, a turn of ten degrees.

I considered simply dropping the second animation and letting the first one stand. That would be continuous, but the needle would then show north on a page whose alignment test is about targetDegrees, and it would never be upright at a match unless the target were north itself. The offset in the present start angle suggests the qibla direction is what was meant. This assumes the needle artwork points up at zero rotation, which still has to be checked on a device.

Once the needle step does the right thing for PERMISSION mode, the alignment step has no animation to build. It can keep to the comparison, the aligned state and the text colour, and both the aligned and the not-aligned branch lose their startAnimation call. Its second write to lastDegrees is redundant as well, because the needle step has already stored the same value. The comments about an offset animation and a needle reset have to go with them, since they would no longer be true.

Two small jumps remain, and I accept them. A pass that arrives while the previous animation is still running starts from the stored heading and not from the angle on screen, exactly as now. And if targetDegrees changes between two passes, the needle jumps by that change once, because the start uses the new target with the old heading. Curing either would mean keeping the drawn angle somewhere, which is more state than this problem needs.

The order around the store matters. In the qibla branch I read lastDegrees into a local first, then store degrees, then start the animation, so a failing binding cast inside the try still leaves the heading stored as it does today. The sensor listener builds this class with a screen or a fragment, the heading and a kind of 0 or 1, and runs it on the UI thread. None of that changes, and duration, pivot, repeat count and fillAfter keep their values.

Tests should pin the start-angle arithmetic, so I make it reachable inside the module and not private. The useful pairs are -359 and -1 giving 1, -1 and -359 giving -361, -30 and -45 giving -30, and 0 and -180 giving 0. For PERMISSION mode, a check on a device should confirm that the needle rests at a steady heading, stands upright at the target, and crosses north without a spin.

@@ -1,8 +1,9 @@
 /*
  * Applies one compass heading, as a Runnable, either to a compass screen or to the qibla fragment.
- * Each pass animates the needle from the stored lastDegrees to the new heading, saves the new
- * heading and writes the formatted heading text where the layout has one. In the fragment's
- * PERMISSION mode it also tests the heading against a window around targetDegrees and sets the
+ * Each pass animates the needle from the stored lastDegrees to the new heading by the shorter way
+ * round, saves the new heading and writes the formatted heading text where the layout has one. In
+ * the fragment's PERMISSION mode the needle points to targetDegrees instead of north, and the
+ * pass also tests the heading against a window around targetDegrees and sets the
  * aligned state and the text colour. It then fires at most one vibration and one beep per entry
  * into that window, keeping the vibrated and beeped flags on the fragment between passes.
  */
@@ -42,20 +43,12 @@
                 // rotation, no stored heading and no text update.
                 if (screen.sharedPreference.prefs.getBoolean("CompassON", false)) return
                 try {
-                    // Angles are negated so the needle turns against the heading, pivoting on the
-                    // view's centre. For example, going from 30 to 45 animates from -30 to -45
-                    // over 500 ms, and fillAfter holds the final angle.
-                    val anim = RotateAnimation(
-                        -screen.lastDegrees, -degrees,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
+                    // Angles are negated so the needle turns against the heading. For example,
+                    // going from 30 to 45 animates from -30 to -45.
+                    val anim = needleAnimation(-screen.lastDegrees, -degrees)
                     // Stored before the animation starts, so the next pass begins where this one
                     // ends.
                     screen.lastDegrees = degrees
-                    anim.duration = 500L
-                    anim.repeatCount = 0
-                    anim.fillAfter = true
                     when (screen.mode) {
                         CompassScreen.Mode.MAIN        -> (screen.binding as MainBinding).needle.startAnimation(anim)
                         CompassScreen.Mode.FULL_SCREEN -> (screen.binding as CompassFullScreenBinding).needle.startAnimation(anim)
@@ -84,18 +77,24 @@
 
                 // Rotate needle
                 try {
-                    val anim = RotateAnimation(
-                        -fragment.lastDegrees, -degrees,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
+                    val previous = fragment.lastDegrees
                     fragment.lastDegrees = degrees
-                    anim.duration = 500L
-                    anim.repeatCount = 0
-                    anim.fillAfter = true
                     when (fragment.mode) {
-                        QiblaFragment.Mode.MAIN        -> (fragment.binding as CompassBinding).needle.startAnimation(anim)
-                        QiblaFragment.Mode.PERMISSION  -> (fragment.binding as QiblaBinding).needle.startAnimation(anim)
+                        // Points to north, like the compass screens.
+                        QiblaFragment.Mode.MAIN -> {
+                            val anim = needleAnimation(-previous, -degrees)
+                            (fragment.binding as CompassBinding).needle.startAnimation(anim)
+                        }
+                        // Points to the qibla, so both ends carry the target's offset. For example,
+                        // with target 120, going from 100 to 120 animates from 20 to 0, which is
+                        // straight up.
+                        QiblaFragment.Mode.PERMISSION -> {
+                            val anim = needleAnimation(
+                                -previous + fragment.targetDegrees,
+                                -degrees + fragment.targetDegrees
+                            )
+                            (fragment.binding as QiblaBinding).needle.startAnimation(anim)
+                        }
                     }
                 } catch (e: Exception) {}
 
@@ -113,19 +112,6 @@
 
                 // Aligned check (qibla is at targetDegrees)
                 try {
-                    // lastDegrees already holds degrees from the needle step, so this runs from
-                    // targetDegrees minus degrees to minus degrees. For example, target 120 and
-                    // heading 100 animate from 20 to -100.
-                    val anim = RotateAnimation(
-                        -fragment.lastDegrees + fragment.targetDegrees, -degrees,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    fragment.lastDegrees = degrees
-                    anim.duration = 500L
-                    anim.repeatCount = 0
-                    anim.fillAfter = true
-
                     // toInt truncates toward zero, so a heading of 122.9 compares as 122.
                     val degInt    = degrees.toInt()
                     val targetInt = fragment.targetDegrees.toInt()
@@ -138,11 +124,9 @@
                         // Aligned
                         if (fragment.mode == QiblaFragment.Mode.PERMISSION) {
                             // Only PERMISSION mode reacts to a match, and a match in MAIN mode
-                            // changes nothing. Here the needle takes the offset animation built
-                            // above.
+                            // changes nothing. The needle is already turning from the step above.
                             fragment.setAligned(true)
                             val binding = fragment.binding as QiblaBinding
-                            binding.needle.startAnimation(anim)
                             binding.degreeText.setTextColor(
                                 ContextCompat.getColor(fragment.requireContext(), R.color.qibla_degree)
                             )
@@ -194,11 +178,9 @@
                     } else {
                         // Not aligned
                         if (fragment.mode == QiblaFragment.Mode.PERMISSION) {
-                            // Leaving the window resets the needle, the aligned state and the
-                            // white text. It also clears both flags, so the next entry vibrates
-                            // and beeps again.
+                            // Leaving the window resets the aligned state and the white text. It
+                            // also clears both flags, so the next entry vibrates and beeps again.
                             val binding = fragment.binding as QiblaBinding
-                            binding.needle.startAnimation(anim)
                             fragment.setAligned(false)
                             binding.degreeText.setTextColor(
                                 ContextCompat.getColor(fragment.requireContext(), R.color.white)
@@ -211,4 +193,30 @@
             }
         }
     }
+
+    /**
+     * Builds the turn of a needle about its own centre, by the shorter way round, over 500 ms.
+     * fillAfter holds the final angle. Both angles are view rotations, not headings.
+     */
+    private fun needleAnimation(startAngle: Float, endAngle: Float): RotateAnimation {
+        val anim = RotateAnimation(
+            shortWayStart(startAngle, endAngle), endAngle,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        anim.duration = 500L
+        anim.repeatCount = 0
+        anim.fillAfter = true
+        return anim
+    }
+
+    companion object {
+        /**
+         * Moves startAngle by whole turns until it lies within half a turn of endAngle. The view
+         * looks the same at both starts, so only the path changes. For example, -359 to -1 starts
+         * at 1 instead and covers 2 degrees, not 358.
+         */
+        internal fun shortWayStart(startAngle: Float, endAngle: Float): Float =
+            startAngle + 360 * Math.round((endAngle - startAngle) / 360f)
+    }
 }
